ActionHandlerAdapter starts new background work on every call, even when the work from the previous call has not finished. A quick double tap on the NPS submit button therefore launches two submissions and logs two submit events; wearable setup, story playback and framing restarts can overlap in the same way. Callers need an opt-in setting on the adapter that ignores a repeated call while its earlier work is still running, including the event that goes with it. It must be off by default, so existing callers see no difference, and both constructors must keep working as they are.

Four of the callbacks start a coroutine and return at once. The NPS branch launches submitNps, the wearable step launches handleWearableAction, the story branch launches player.play, and the framing branch launches startFraming when a manager already exists. In each case the Job that launch returns is never kept, so the adapter has no idea on the next call whether the earlier work has finished. That missing knowledge is the whole cause of the overlap.

The NPS branch shows the effect best. Suppose recommendationLevel is 8 and the user taps twice while the first submitNps is still suspended. Today both calls launch submitNps, and both go on to log MA_nps_submit, so one answer produces two launches and two events. submitNps may have its own guard against a second run, which still has to be checked, but even then the event would be counted twice, because it is logged without waiting for the coroutine.

With the new setting on, the first tap launches submitNps, stores the Job and logs the event. The second tap finds the stored Job active, launches nothing and returns Unit before the logging call. Once the submission has ended, a third tap launches and logs again. With the setting off, all three taps behave exactly as they do now, in the same order: launch first, then log.

I put the check in one private function, launchAction, which takes the scope and the suspend block and returns whether anything was launched. The obvious alternative is a single check at the top of invoke, but that is too broad. It would also drop calls that launch nothing, such as a setup step that only changes state after the user has moved on from the wearable step. Placing the check where the launch happens limits it to the work that can actually overlap. The Boolean result is there for the NPS branch, which must also skip its event; the other three branches can ignore it.

The framing branch needs some care. When no manager exists yet, the call starts four collector coroutines, and these probably live as long as the view model. If I stored their jobs, the setting would treat the adapter as permanently busy and no later framing restart would get through. So only the startFraming launch goes through launchAction, and a comment there says why the collectors do not. Two restarts in quick succession then collapse into one, while a restart after the initial setup still works.

The setting is a mutable property, ignoreWhileRunning, with false as its initial value, rather than a constructor parameter. The adapter is created from Java code as well, with just a receiver and a number, for example for the NPS and setup view models. A Kotlin default argument is invisible to Java without generated overloads, and both constructors would need them. A property leaves both signatures alone, and a caller that wants the behaviour sets it straight after construction. The price is that it can be changed later, which does no harm because it is read afresh at each launch.

The stored Job belongs to one adapter instance. A caller that builds a new adapter for every tap gets no protection, so the KDoc on the property says that the same instance has to be kept. I considered tracking jobs per receiver in shared state, but that would need cleanup when view models go away, and it is too much machinery for this. It is also worth knowing that FunctionReference equality does not look at the new property, so two adapters that differ only in this setting still compare as equal.

Job.isActive is the right test for this. It is false once the job has completed, failed or been cancelled, so a failed submission does not block a retry. If the coroutine runs to its end without suspending, the job is already complete when it is stored, and the next call goes through. I assume calls arrive on the main thread, as UI callbacks do, so the field needs no synchronisation.

The comment above the final return says that every branch reaches that line. The framing restart already returns earlier, and now the NPS branch can too, so I reword it. What it promises to callers still holds: the result is always Unit, and an ignored call looks the same to them as an accepted one.

Tests should pin down the default first: two calls with a suspended submitNps give two launches and two events. With ignoreWhileRunning set, the same two calls should give one launch and one event, and a call made after the first job completes or fails should launch again. A framing test should create the manager with the first call, keep the collectors running, and check that the second call still reaches startFraming with the setting on.

@@ -12,6 +12,8 @@
 import com.talratix.guarda.dawn.onboarding.ui.setup.SetupState
 import com.talratix.sessionmanager.inference.InferenceManager
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.chat.ui3.MonaLisaChatViewModel
 import app.nps.NpsViewModel
@@ -73,6 +75,30 @@
         variant,
     )
 
+    /**
+     * When true, a call that would launch work is ignored while the work launched by an earlier
+     * call is still running. Off by default. Only this instance is tracked, so the caller has to
+     * keep the same adapter between calls.
+     */
+    var ignoreWhileRunning: Boolean = false
+
+    private var runningJob: Job? = null
+
+    /**
+     * Launches [block] in [scope] and remembers its job. Returns false, with nothing launched, when
+     * [ignoreWhileRunning] is set and the remembered job is still active.
+     */
+    private fun launchAction(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Boolean {
+        if (ignoreWhileRunning && runningJob?.isActive == true) {
+            return false
+        }
+        runningJob = scope.launch(block = block)
+        return true
+    }
+
     override fun invoke(): Any? {
         when (variant) {
             0 ->
@@ -81,7 +107,9 @@
                     // manager is kept.
                     cameraView.let { view ->
                         if (inferenceManager != null) {
-                            viewModelScope.launch {
+                            // Only the restart is tracked. Tracking the long-running collectors
+                            // as well could block every later restart.
+                            launchAction(viewModelScope) {
                                 startFraming()
                             }
                             // Returning here skips the four collector launches below, so they are
@@ -131,7 +159,7 @@
                     // Playback is launched in the sound player's own scope rather than
                     // viewModelScope, and play is given an empty list.
                     val player = storiesRepository.soundPlayer
-                    player.scope.launch {
+                    launchAction(player.scope) {
                         player.play(emptyList())
                     }
                 }
@@ -151,7 +179,7 @@
                         }
 
                         SetupState.WEARABLE_OTHERS ->
-                            viewModelScope.launch {
+                            launchAction(viewModelScope) {
                                 handleWearableAction()
                             }
 
@@ -215,8 +243,13 @@
                         // submitNps runs in a coroutine, so the event below is logged without
                         // waiting for it. The score sent is the same recommendationLevel checked
                         // above.
-                        viewModelScope.launch {
-                            submitNps()
+                        val started =
+                            launchAction(viewModelScope) {
+                                submitNps()
+                            }
+                        if (!started) {
+                            // The call that started the running submission has logged its event.
+                            return Unit
                         }
                         storage.analytics.logEventWithDefaults(
                             eventName = "MA_nps_submit",
@@ -230,8 +263,8 @@
                     }
                 }
         }
-        // Every branch reaches this line, so callers always get Unit, even while launched
-        // coroutines are still running.
+        // Callers always get Unit, from here or from an early return above, even while launched
+        // coroutines are still running or when ignoreWhileRunning made the call a no-op.
         return Unit
     }
 }
